When the grid reuses a cell, the photo from the cell's previous URL stays there while the next one loads, so for a while the user sees the wrong picture. The spinner also obeys any load ever started for that cell, so a late ending from an old one can hide it while the current photo is still loading. Each cell should reflect only the URL it holds now: empty with a spinner until that photo arrives, fails or is cancelled. Refreshing a cell with the same URL should keep its picture, and failures should still show the avatar.

The need comes from how getView treats a cell that comes back for another position. It takes the URL with getItem(position) and goes straight to displayImage with the holder's ImageView. Nothing in these lines touches the image before the load begins, so whatever the cell showed last is still there. Only success or failure replaces it, unless the loader's own options happen to reset the view, which is set up elsewhere and still has to be checked.

The second half of the problem is in the listener. It is an anonymous ImageLoadingListener that captures viewHolder, and the holder belongs to the cell, not to the load. Every listener ever created for a cell therefore writes to the same ProgressBar. All three end callbacks set it to GONE without asking whether the load that ended is the one the cell is waiting for. The failure callback also puts R.drawable.avatar into the image with the same lack of a check.

Take a cell bound first to a URL I call A and then, after scrolling, to B, with A still loading. Under the present lines, B's onLoadingStarted makes the spinner visible. The loader probably notices that A's view now has a different target and reports A as cancelled, most likely posted to the main thread and so after B has started. A's onLoadingCancelled then sets the shared spinner to GONE, and the cell has no spinner although B is still on its way. With the new lines, A's callback finds that the cell's carregamento is B's load, does nothing, and the spinner stays until B itself ends.

The other example is a cell where A has finished and is on screen when B is bound. Today A's photo stays in the cell with the spinner shown until B completes, and if B is cancelled, onLoadingCancelled hides the spinner and leaves A's photo there for good. With the new lines the URLs differ, so setImageDrawable(null) empties the image before B starts. If B is cancelled the cell ends up empty, which is at least honest. A caller would notice that last difference, and it follows from what the task wants.

The fix is to give each load its own object, Carregamento, which knows the holder and the URL, and to let the holder point at the latest one. A callback first compares viewHolder.carregamento with itself and leaves the views alone when they differ. I put that check in one small method, mostrarProgresso, which sets the spinner's visibility and returns whether the load is still current. The failure callback uses the returned value to decide whether to show the avatar, so the rule lives in one place and no callback can forget it.

The cheaper idea would be to store the current URL on the holder and compare it with the imageUri that each callback receives. That fails when the same URL is bound twice to one cell, for instance because the grid is refreshed while the load is running, or because the list holds the same address at two positions. Both loads would pass the comparison, and the end of the first could hide the spinner of the second. Comparing object identity tells the two apart with no extra bookkeeping.

The order of statements matters. The new load has to be stored in the holder before displayImage runs, because the library can call the listener before that call returns, certainly for onLoadingStarted and probably for completion when the bitmap is already in memory. If the field were set afterwards, those early callbacks would look stale and the spinner would never appear, or would keep the state left by the previous load. I want a comment there, since the two lines look as if they could be swapped.

Emptying the image needs a condition as well. Clearing on every call would make a plain refresh blink, because the same photo would be removed and loaded again. So I clear only when there was an earlier load and its URL differs from the new one. A cell that has just been inflated has no earlier load, so any picture the layout itself defines stays until the first load replaces it, as it does today. When the next photo comes from memory, the clearing and the new bitmap probably land before the next drawing, so no flash appears.

The URL comparison uses TextUtils.equals from the platform, which copes with null on either side. A null entry in the list goes to displayImage today and still does, and comparing it must not introduce an exception. I prefer it to java.util.Objects because that class depends on the minimum Android version, which I would have to check first. It costs one import.

Around this, two comments stop being accurate. The one above the holder variable explains its final modifier by the anonymous listener, which goes away, and the class description should say that a cell answers only to its latest load. The listener methods keep their present effects for a current load: visible on start, GONE at each of the three ends, avatar on failure. ViewHolder stays public with its two views and gains one field. MiguxoDoCoracaoPostagensActivity keeps a field of the adapter type and needs nothing new.

A test should keep the listeners handed to the loader and fire them by hand. It should bind a cell to A and then to B, fire A's cancellation and failure, and check that the spinner is still visible and no avatar has appeared; then fire B's failure and expect GONE and the avatar. It should also bind A twice and check that the picture is kept and that only the second load's ending hides the spinner. A last case should check that the image is empty between binding B and B's completion.

@@ -4,8 +4,9 @@
  * the grid hands one in, reaching its ImageView and ProgressBar through a ViewHolder kept in the
  * view's tag, and otherwise inflates the layout resource given to the constructor. Each call
  * starts displayImage for that position's URL, and the listener hides the spinner when loading
- * ends, putting in the avatar drawable on failure. ImageLoader.getInstance() has to be initialised
- * before the first getView, or displayImage throws.
+ * ends, putting in the avatar drawable on failure. A cell answers only to its latest load, and the
+ * photo of a different earlier URL is taken out before the next one loads.
+ * ImageLoader.getInstance() has to be initialised before the first getView, or displayImage throws.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
 
-        // Declared final so the anonymous listener below can capture it and reach the views of
-        // this exact cell.
+        // Set exactly once below, either for a newly inflated cell or from the tag of a reused one.
         final ViewHolder viewHolder;
 
         // A null convertView means there is no cell to reuse, so the layout is inflated and its
@@ -70,39 +71,69 @@
 
         String urlUtilizar = getItem(position);
 
-        // The spinner is made visible when loading starts and is hidden in each of the three end
-        // callbacks, so it is not left spinning once a load finishes, fails or is cancelled.
-        ImageLoader.getInstance().displayImage(urlUtilizar, viewHolder.imagem, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // Only a cell whose previous load was for another URL is emptied, so a refresh with the
+        // same URL keeps the photo already there.
+        if (viewHolder.carregamento != null && !TextUtils.equals(viewHolder.carregamento.url, urlUtilizar)){
+            viewHolder.imagem.setImageDrawable(null);
+        }
+
+        // Stored before displayImage, which can call the listener back before it returns.
+        viewHolder.carregamento = new Carregamento(viewHolder, urlUtilizar);
+        ImageLoader.getInstance().displayImage(urlUtilizar, viewHolder.imagem, viewHolder.carregamento);
+
+        return convertView;
+    }
+
+    // One load made for one cell. The spinner is shown when it starts and hidden in each of the
+    // three end callbacks, but only while the cell has not moved on to a later load.
+    private class Carregamento implements ImageLoadingListener {
+
+        private final ViewHolder viewHolder;
+        private final String url;
+
+        Carregamento(ViewHolder viewHolder, String url) {
+            this.viewHolder = viewHolder;
+            this.url = url;
+        }
+
+        // Returns false, leaving the cell alone, when a later load has taken it over.
+        private boolean mostrarProgresso(int visibilidade) {
+            if (viewHolder.carregamento != this){
+                return false;
             }
+            viewHolder.progressBar.setVisibility(visibilidade);
+            return true;
+        }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                // A failed load shows the avatar, not an empty cell or the image left in a reused
-                // cell.
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mostrarProgresso(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed load shows the avatar, not an empty cell.
+            if (mostrarProgresso(View.GONE)){
                 viewHolder.imagem.setImageResource(R.drawable.avatar);
             }
+        }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mostrarProgresso(View.GONE);
+        }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
-        });
-
-        return convertView;
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mostrarProgresso(View.GONE);
+        }
     }
 
     public class ViewHolder{
 
         ImageView imagem;
         ProgressBar progressBar;
+        // The latest load started for this cell, or null before the first one.
+        Carregamento carregamento;
     }
 }
